Saving the user's photo with savePhotoToLocal can destroy the photo that is already there. The existing file is deleted before the new image is encoded, so a save that fails partway leaves an empty or truncated file, or none, where a good picture was. A failure reported by the encoder also goes unnoticed. A failed save should leave the previous photo as it was, or no file at all if there was none. Successful saves must still produce the same quality 100 JPEG at the same path, and callers should not need to change.

savePhotoToLocal takes a path and a bitmap and is meant to leave a JPEG of that bitmap at that path. If a file is already there, the first thing it does is delete it, and it gives up only when the deletion itself fails. It then opens a FileOutputStream on the same path and lets the encoder write into it. From the moment of deletion until the stream closes, there is no good photo on disk.

That order is the cause of the problem. Everything that can go wrong comes after the only good copy has been thrown away: opening the stream, encoding, flushing and closing. The catch block prints the exception and the method returns normally. Since it returns void, the caller has no sign that the picture at its path is now damaged or missing.

There is a second, quieter hole. Bitmap.compress returns a boolean, and the present code ignores it. An encoder that fails without throwing is treated exactly like a success, so the truncated file stays. I expect a full disk to show up mostly this way, because the platform's native encoder probably swallows the stream's exception and reports false. Watching only for exceptions would therefore miss the likeliest real failure.

Take an existing head.jpg of 40,000 bytes and a bitmap that has already been recycled. Today the file is deleted, the stream creates a new empty head.jpg, compress throws IllegalStateException, and the trace is printed. The user ends up with a 0 byte photo. With the new order the empty file is tmp_head.jpg, writeJpeg returns false, that file is deleted, and head.jpg still holds its 40,000 bytes.

Now take the same head.jpg and a healthy bitmap, with storage running out halfway so that compress returns false. Today head.jpg is left as whatever fragment was written. Afterwards the fragment exists only under the temporary name and is cleaned up, and the old picture is untouched. If no head.jpg existed beforehand, none exists afterwards, which is easier for a reader to handle than a broken JPEG.

The approach is to encode into a sibling file and move it over the target only once it is complete. The sibling has to be in the same directory, because a rename works only within one filesystem and the cache directory may be on another. The alternative that stays closest to the present code is to encode into memory and then write the bytes out. That would catch encoder errors, but it would still expose the old photo to a failed write, and it would hold a whole quality 100 image in memory.

I also consider the platform's AtomicFile. On older Android releases it writes into the real path and keeps the previous content under a backup name, which only its own read methods restore. Whatever displays the photo probably opens the path directly, so after an interrupted save it would see the fragment. A plain rename gives every reader the right content without its cooperation. The newer file API with an explicit replace option needs a minimum platform level that I would have to check first.

On Android renameTo normally replaces an existing file in one step, and that is the path I expect nearly always. Its contract, however, says it may fail when the destination exists, and the present code works in such a place because it deletes first. To avoid losing that, replaceFile has a second route: it moves the old photo to a bak_ name, moves the new one in, and deletes the backup. If the second move fails, it tries to put the old photo back.

That second route has a short window in which the path is empty, so it is weaker than the direct rename. Even then the old picture still exists under the backup name, which is more than today's deletion offers. A backup left behind by an interrupted run could block the next one, so I delete it before moving the current file aside. At that point the target is known to be a regular file, which makes any older backup out of date.

The fallback must not run for everything. If the target is a directory, moving it aside would rename somebody's folder, so the isFile check stops there and the call writes nothing. A directory with content already ends that way today, because deleting it fails. An empty directory at the photo's path is currently deleted and replaced by the file, and now it is left alone. I accept that difference, since no sensible caller hands over a directory.

The working names use a prefix and not a suffix on purpose. With tmp_head.jpg the extension remains that of an image, whereas head.jpg.tmp could be refused in shared picture folders, where newer Android versions restrict file types. The fixed names also mean that a process killed in mid-save leaves at most one stray temporary file per photo, which the next save overwrites. The price is that two simultaneous saves to the same path would share that file. They already collide on the target today, so I leave that alone.

Closing matters as well. At present fos.close() is skipped whenever compress or flush throws, which leaks the descriptor. A try-with-resources block in writeJpeg closes the stream on every route, and an exception from close lands in the same catch and makes the result false, so a file that did not close cleanly never replaces the old one. I am not forcing the data to disk before the rename. That would slow down what may well be a call on the main thread, and the aim here is surviving failed saves, not power loss.

For callers the signature and the void return stay as they are. The account info screen passes headFile.getPath() and a bitmap, and it keeps compiling and gets the same JPEG at the same path when all goes well. Missing parent directories are still created only when the target does not exist, and failures are still not thrown to the caller. The class comment says that the methods do not call one another, which stops being true with two private helpers, so it has to be corrected together with the method's own comment.

A test should start with a known file at the path and pass a recycled bitmap, then check that the bytes are identical and no tmp_ file remains. The same check belongs with a bitmap whose compress returns false, because that is the case an exception-only fix would miss. A third should save over an existing photo and confirm that the new image decodes and that neither working file is left. Finally, a failed save into an empty directory should leave that directory empty.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: they read device state (last GPS fix, app version, Play
  * services status, SDK level), classify devices by model or type string, hash strings, open Wi‑Fi
  * settings, post events on the default EventBus, check and save the user avatar, and vibrate. The
- * methods share no fields and do not call one another, so each works on its own and in any order.
+ * public methods share no mutable state and do not call one another, so each works on its own and
+ * in any order; only saving the avatar relies on private file helpers, kept at the end of the class.
  * Some catch their own failures and return a default instead, such as zero coordinates or a fixed
  * version string.
  */
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonHelper {
+
+    // Working names used while a photo is being replaced. They are prefixes, not suffixes, so that
+    // both files keep the image extension of the photo itself.
+    private static final String PHOTO_TEMP_PREFIX = "tmp_";
+    private static final String PHOTO_BACKUP_PREFIX = "bak_";
 
     /**
      * Returns {longitude, latitude} from the GPS provider's last known fix without requesting a
@@ -248,26 +254,24 @@
 
     /**
      * Writes the bitmap to filePath as a JPEG at quality 100, creating missing parent directories.
-     * If an existing file cannot be deleted, nothing is written, and write errors are only
-     * printed.
+     * The image is first written to a temporary file in the same directory and takes the place of
+     * an existing photo only once it is complete. When encoding, writing or replacing fails, the
+     * existing photo is kept, or no file is left if there was none. Exceptions while writing are
+     * only printed.
      */
     public static void savePhotoToLocal(String filePath, Bitmap bmp) {
         File desFile = new File(filePath);
 
-        if (desFile.exists()) {
-            if (!desFile.delete()) return;
-        }else{
+        if (!desFile.exists()) {
             if (!desFile.getParentFile().exists()) {
                 desFile.getParentFile().mkdirs();
             }
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(desFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same directory as the target, because a rename only works within one filesystem.
+        File tempFile = new File(desFile.getParentFile(), PHOTO_TEMP_PREFIX + desFile.getName());
+        if (!writeJpeg(tempFile, bmp) || !replaceFile(tempFile, desFile)) {
+            // Drops the partial or unused image; the photo at filePath has not been overwritten.
+            tempFile.delete();
         }
     }
 
@@ -281,4 +285,50 @@
         // True only for a non-null device whose type is 1, 2 or 3.
         return device != null && ((device.getDeviceType() == 3) || (device.getDeviceType() == 2) || (device.getDeviceType() == 1));
     }
+
+    /**
+     * Encodes the bitmap into file as a JPEG at quality 100. Returns false when the encoder reports
+     * a failure or any exception is thrown; file may then hold partial data.
+     */
+    private static boolean writeJpeg(File file, Bitmap bmp) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // A failed encode can show up only in this result, without an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves source to target, replacing a file that is already there. Returns false when that is
+     * not possible; source then still exists and the old target is kept.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo is allowed to refuse an existing target, so a regular file is moved aside and
+        // the rename tried again. A directory is never moved.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getParentFile(), PHOTO_BACKUP_PREFIX + target.getName());
+        // The target is present, so a backup left by an interrupted run is out of date.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The new file cannot be moved in, so the old one goes back to its place.
+        backup.renameTo(target);
+        return false;
+    }
 }
